A category tree can be loaded in full, but there is no way to ask it where a given category sits. Any screen that knows only a chosen id has to walk the children by hand to find the category and the ones above it. Passing the choice on through a Parcel means sending either the whole tree or a category without its ancestors. We want to look up the trail to a category by id, from one category or a list of top-level ones, and get a slim copy holding just that trail. Existing parcelling must stay as it is.

BackCategory is a recursive data class: each node has a nullable id and a nullable list of children of the same type. That is enough to describe a tree, but the class offers nothing for asking a question of it. Someone who holds an id and the loaded tree has to write their own recursive walk, and has to remember the nodes they passed if they want to show where the category belongs.

The second half of the need comes from how the tree travels. writeToParcel writes the number of children and then calls writeToParcel on every one of them, so each child puts its whole field sequence inline, to any depth. Handing over the top category just to say which descendant was chosen therefore sends every sibling and every subtree. Handing over only the descendant is small if it is a leaf, but loses the ancestors as objects.

Take a category with id 1 whose children are 2 and 3, where 2 has children 21 and 22. If a caller wants to pass on that 21 was chosen, with its ancestors, parcelling category 1 today writes a child count of 2 and ends up with five records in the stream. Only three of them, 1, 2 and 21, say anything about the choice. On a real category list the proportion is probably far worse.

I want two results from one search. pathTo(21) on that tree gives the list 1, 2, 21, made of the very objects in the tree, which is what a breadcrumb or a selection check needs. branchTo(21) gives a copy of 1 whose only child is a copy of 2, whose only child is a copy of 21 with null children. Parcelling that copy writes a child count of 1 at the first two levels and three records in all.

One tempting shortcut is to parcel the list from pathTo directly. That goes wrong because its entries still carry their full children: the entry for 1 would write five records, the entry for 2 would write three and the entry for 21 one, nine in total where the tree itself needs five. This is why the slim copy has to exist as its own result, and why the comment beside the child loop is the right place to point to it.

Another option is to teach writeToParcel to leave out part of the tree. I don't want that. The method receives only the parcel and the flags, so it has no means of knowing which category matters, and a write that silently loses children would surprise everyone who parcels a complete tree today. A branch is an ordinary BackCategory, so the statements that write it stay untouched, and there is no new field and no new layout to agree on. The receiver can call pathTo with the same id on the branch to get its trail back.

The search itself is a private depth-first helper that adds the current node to a shared list, returns true on a match, tries each child in order, and takes the node off again if nothing below it matched. Using one list avoids building a fresh one at every level. Its recursion goes no deeper than the recursion writeToParcel already performs on the same tree, so I see no new limit there. branchTo then folds the finished path from its far end, so every ancestor wraps the copy made just below it.

Since id is nullable, a node without one can never match a Long, but its children still have to be searched, and it belongs in the trail if the match lies beneath it. The helper does both, because it compares ids only to decide whether to stop. If the same id occurs twice, the first in depth-first order wins. When the id is absent, say 99 in the example tree, pathTo returns an empty list and branchTo returns null, so a miss cannot be mistaken for a hit on the top category.

Asking for the top category itself is the shortest hit: pathTo(1) is a list of one, and branchTo(1) is a copy of 1 with null children. That makes the meaning of children on a branch worth spelling out where the property is declared. Null there does not prove that the category has no children, and a single child does not prove it is an only child. The leaf value is copied as it stands, so it keeps whatever it says about the real category. A branch also compares unequal to the full category whenever children were dropped, so callers should match on id.

The program also keeps these categories as lists: a bean elsewhere has a nullable backCategoryList of BackCategory. A search that starts only from a single node would leave each holder of such a list writing the outer loop again. I put pathIn and branchIn in the companion for that. They accept a null list, try the top-level categories in order and stop at the first hit, and they report a miss just as the member functions do. CREATOR keeps its declaration and its annotation beside them.

Nothing changes for existing callers. The constructor keeps its parameters, their order and their defaults, and the new functions are plain ones rather than properties, so they add no state to the data class and should not concern any JSON mapping the bean goes through. The opening comment, which describes only the tree and its parcelling today, needs a few words on the lookups.

Tests should pin the five-node tree: the trail to 21 in order, a single-entry trail for 1, and an empty list and null for 99. They should cover an ancestor with a null id, an id repeated in two places, and a null or empty list given to the companion functions. One round trip through a Parcel should show that the branch for 21 comes back equal to what was written, and one check should confirm that the source tree still has both children of 1 afterwards.

@@ -3,6 +3,8 @@
  * Android Parcel by writing its fields in a fixed order and reading them back in that same order.
  * writeToParcel writes the fields and recurses into the children. Creator rebuilds the object from
  * that stream, and the companion CREATOR makes Creator available to Android's Parcelable lookup.
+ * pathTo and branchTo locate a category in the tree by its id, and pathIn and branchIn do the same
+ * for a list of top-level categories.
  */
 package com.velrinix.onecar.compose.commonBusiniess.data.bean
 
@@ -11,6 +13,8 @@
 
 data class BackCategory(
     val bizId: Long? = null,
+    // In a copy made by branchTo this holds only the child on the way to the wanted category, and is
+    // null at that category itself, whatever children the full tree has there.
     val children: List<BackCategory>? = null,
     val code: String? = null,
     val id: Long? = null,
@@ -24,6 +28,25 @@
     val parentPathText: String? = null
 ) : Parcelable {
 
+    // Returns the categories from this one down to the one with the given id, both included. The
+    // list is empty when the id is not in this tree. The entries are the tree's own nodes, so they
+    // still carry all their children.
+    fun pathTo(categoryId: Long): List<BackCategory> {
+        val path = ArrayList<BackCategory>()
+        collectPath(categoryId, path)
+        return path
+    }
+
+    // Returns a copy of this category that keeps only the way down to the given id, without any
+    // siblings and without the children of the wanted category. Returns null when the id is not in
+    // this tree.
+    fun branchTo(categoryId: Long): BackCategory? {
+        // Built from the wanted category upwards, so each ancestor wraps the copy made below it.
+        return pathTo(categoryId).foldRight(null as BackCategory?) { category, below ->
+            category.copy(children = if (below == null) null else listOf(below))
+        }
+    }
+
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, bizId = 42 writes the int 1 and then the long 42, while null writes only 0,
@@ -39,7 +62,9 @@
         } else {
             parcel.writeInt(1)
             // The child count goes first so the reader knows how many nested records follow. Each
-            // child then writes its whole field sequence inline, to any depth.
+            // child then writes its whole field sequence inline, to any depth. To pass on a single
+            // chosen category with its ancestors, parcel the result of branchTo instead of the
+            // full tree.
             parcel.writeInt(children.size)
             children.forEach { it -> it.writeToParcel(parcel, flags) }
         }
@@ -81,6 +106,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Depth-first search that leaves the way to the match in path, or path as it was when there is
+    // no match. A category without an id never matches, but its children are still searched.
+    private fun collectPath(categoryId: Long, path: ArrayList<BackCategory>): Boolean {
+        path.add(this)
+        if (id == categoryId) {
+            return true
+        }
+        children?.forEach { child ->
+            if (child.collectPath(categoryId, path)) {
+                return true
+            }
+        }
+        path.removeAt(path.size - 1)
+        return false
     }
 
     class Creator : Parcelable.Creator<BackCategory> {
@@ -134,6 +175,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BackCategory> = Creator()
+
+        // pathTo for a list of top-level categories. The first one that holds the id wins.
+        fun pathIn(categories: List<BackCategory>?, categoryId: Long): List<BackCategory> {
+            categories?.forEach { category ->
+                val path = category.pathTo(categoryId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+
+        // branchTo for a list of top-level categories. The first one that holds the id wins.
+        fun branchIn(categories: List<BackCategory>?, categoryId: Long): BackCategory? {
+            categories?.forEach { category ->
+                val branch = category.branchTo(categoryId)
+                if (branch != null) {
+                    return branch
+                }
+            }
+            return null
+        }
     }
 
 }
